The news list can only grow. Once it has loaded, there is no way to fetch the newest items again short of recreating the fragment. Scrolling only appends later pages, and nothing asks the server for page one again.

The hosting activity should be able to tell a news tab to reload. The fresh first page should replace the rows already shown, and load-more should then continue from that page.

A reload must not overlap a page request that is still running. If it fails, the user keeps the current list and page position.

Today the fragment has exactly two ways of talking to the data url. configInfo requests the first page once the configuration arrives. loadMoreData raises pagestart by one and requests the next page. In both cases the response handler in getData calls listData.addAll, so rows are only ever appended. There is also an isRefresh field that loadMoreData sets to false, but nothing ever sets it to true or reads it. The intent of a refresh was clearly there, but it was never wired up.

I want a public entry point that reloads page one. It has to be public because the only thing that can trigger it is the code hosting the fragment. HomePageActivity creates these fragments through the two newInstance overloads and keeps a reference to the fragment it builds with the tab overload, so it is the natural caller. Those two newInstance calls stay exactly as they are.

The main design question is how getData learns which page to ask for. I considered giving getData a page parameter. I think it is cleaner to let isRefresh decide: getData computes a local page that is 1 while a refresh is pending and pagestart otherwise, and uses that in both branches of the url rewriting.

The important consequence is that a refresh does not touch pagestart before the request. If it fails, the list and the load-more position are left exactly where they were, and there is nothing to undo. pagestart is set to 1 only when page one has actually arrived.

For example, say the data url is "news?page=1&size=20" and the user has scrolled through three pages, so pagestart is 3 and listData holds 60 rows. At present the only request possible next is load-more, which rewrites the url to "news?page=4&size=20" and appends.

With refresh, getData rewrites the same url to "news?page=1&size=20". On success it clears listData, adds the 20 rows, and sets pagestart to 1 and isCanLoadMore to true, because 20 is not below pageSize. The next load-more then raises pagestart to 2 and asks for "news?page=2&size=20".

If the refresh fails instead, the 60 rows stay. pagestart stays 3, and the next load-more asks for page 4 as it would have anyway.

That is why pageFailed has to distinguish the two cases. Its decrement exists to undo the increment from loadMoreData. A failed refresh made no such increment, so decrementing would push load-more back a page. So pageFailed clears isRefresh when a refresh failed and only decrements otherwise.

The first load from configInfo still runs with isRefresh false. So a failed initial page behaves exactly as before: pagestart drops to 0, and the next load-more asks for page 1 again. I deliberately do not route the first load through the refresh path. That would change this recovery behaviour.

Overlapping requests are the real hazard. Suppose a load-more response arrives after a refresh has cleared the list: it would append page four's rows under the fresh page one. Suppose instead a refresh lands while the initial load is still outstanding: the list would hold page one twice.

The scroll listener already treats the Loading footer state as its lock. Refresh checks that same state and also whether the progress dialog is showing. The dialog is visible from getModel until the first page is handled, and during a refresh itself, so that check covers the initial load as well.

In the other direction, the scroll listener returns early while isRefresh is set. That way, reaching the end of the list during a refresh does not start a load-more whose response could be appended and then wiped.

Refresh also does nothing until configModel exists, since the url comes from it, or when that url is empty. This mirrors configInfo, which requests nothing in that case. It also keeps refresh from running before onLazyLoad has built the adapter.

A few details of the success path matter. The clearing happens only after the body has passed the IsSuccess check and parsed into a non-null FromListData. A broken response therefore never empties the list.

If data is null on a refresh, the list is still cleared, because the server answered page one with nothing. isCanLoadMore then keeps its old value, as the existing comment says for null data.

After notifyDataSetChanged, a successful refresh clears isRefresh and scrolls to position 0. The replaced rows start at the top, and the old scroll offset would otherwise leave the user somewhere in the middle of unrelated content.

One thing I cannot improve here: StringRequestUtil probably only reports success to the listener. A network error would then leave isRefresh set and the dialog showing, just as a network error already leaves the footer stuck in Loading for load-more. The new flag inherits that weakness rather than introducing a new kind of it.

I also update the comments that become incomplete. The header now mentions refresh, the isRefresh field gets a description, and the url-rewriting comment speaks of the requested page instead of pagestart.

A test should cover four things. First, after two load-mores and a successful refresh, the list holds only page one's rows and the next load-more requests page=2. Second, a refresh whose response contains {"IsSuccess":false} keeps both the rows and pagestart. Third, refresh is ignored while the footer is Loading or the dialog is showing. Fourth, a failed initial load still drops pagestart to 0 as before.

@@ -5,7 +5,8 @@
  * fetches page one. getData writes the current page number into the url, appends the returned rows
  * to listData and works out from the row count whether more pages remain. The scroll listener
  * calls loadMoreData, which moves to the next page, while pageFailed moves back after a failed
- * request.
+ * request. refresh asks for page one again and, once it arrives, shows it in place of the rows
+ * already in the list.
  */
 package com.example.risenstapp.fragment;
 
@@ -85,6 +86,10 @@
      */
     private int pageSize = 20;
 
+    /**
+     * True while refresh waits for page one; its response then replaces listData instead of
+     * being appended, and a failure leaves pagestart where it was.
+     */
     private boolean isRefresh;
 
     // 上一页是否取满,从而判断是不是可以加载更多
@@ -104,6 +109,12 @@
             // Loading means a page request is still outstanding, so this call asks for nothing.
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
+                return;
+            }
+
+            // A refresh is replacing the list, so no further page is asked for until it ends.
+            if (isRefresh) {
+                Log.d("@Cundong", "refreshing, just wait..");
                 return;
             }
 
@@ -224,18 +235,20 @@
 
     private void getData(final String url){
         String httpUrl = "";
-        // The existing page value is swapped for pagestart. For example, "news?page=3&size=20"
-        // with pagestart 2 gives temp "page=3&size=20", end 6 and replace "page=3", so the url
-        // becomes "news?page=2&size=20".
+        // A refresh always asks for page one, whatever page load-more has reached.
+        int page = isRefresh ? 1 : pagestart;
+        // The existing page value is swapped for the requested page. For example,
+        // "news?page=3&size=20" with page 2 gives temp "page=3&size=20", end 6 and replace
+        // "page=3", so the url becomes "news?page=2&size=20".
         if(url.indexOf("page=") != -1){
             String temp = url.substring(url.indexOf("page="),url.length());
             int end = temp.indexOf("&");
             String replace = end != -1 ? temp.substring(0, end) : temp;
-            httpUrl = url.replace(replace,"page="+pagestart);
+            httpUrl = url.replace(replace,"page="+page);
         }else{
             // Without a page parameter, "list" becomes "list?page=1&", and "list?a=1&" or "list?a=1"
             // becomes "list?a=1&page=1&".
-            httpUrl = url + (("&".equals(url.substring(url.length()-1,url.length()))) ? "" : (url.indexOf("?") != -1 ? "&" : "?")) + "page=" + pagestart + "&";
+            httpUrl = url + (("&".equals(url.substring(url.length()-1,url.length()))) ? "" : (url.indexOf("?") != -1 ? "&" : "?")) + "page=" + page + "&";
         }
 
         // Goes through the static mActivity rather than getActivity to build the full request url.
@@ -256,6 +269,12 @@
                 if(fromListData == null) {
                     pageFailed();
                     return;
+                }
+                if(isRefresh){
+                    // Page one replaces everything shown so far, even when it brings no rows, and
+                    // load-more starts over from it.
+                    listData.clear();
+                    pagestart = 1;
                 }
                 // Null data leaves isCanLoadMore as it was and adds no rows, while the footer is
                 // still reset below.
@@ -274,6 +293,11 @@
                 // Putting the footer back to Normal lets the next scroll to the end request again.
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 hotNewsAdapter.notifyDataSetChanged();
+                if(isRefresh){
+                    // The replaced rows start at the top, so the list is shown from there.
+                    isRefresh = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -289,6 +313,26 @@
         getData(configModel.viewData.ds_Main.url);
     }
 
+    /**
+     * 刷新: asks for page one again and, once it arrives, shows its rows in place of the current
+     * ones. Does nothing before the configuration has arrived, without a data url, or while the
+     * dialog is showing or a load-more request is still running.
+     */
+    public void refresh(){
+        if(configModel == null || TextUtils.isEmpty(configModel.viewData.ds_Main.url)){
+            return;
+        }
+        if(isRefresh || (progressDialog != null && progressDialog.isShowing())){
+            return;
+        }
+        if(RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading){
+            return;
+        }
+        isRefresh = true;
+        showProgressDialog();
+        getData(configModel.viewData.ds_Main.url);
+    }
+
     private void showProgressDialog(){
         // Guards against the dialog not yet existing because no view has been created.
         if(progressDialog != null){
@@ -300,9 +344,14 @@
     /** A page that did not come: says so, and lets the next load-more ask for the same page again. */
     private void pageFailed(){
         ((BaseActivity)mActivity).toast("数据读取错误");
-        // Undoes the increment from loadMoreData, so the next load-more asks for the same page
-        // again.
-        pagestart -= 1;
+        if(isRefresh){
+            // A failed refresh never moved pagestart, so the rows and page shown stay as they are.
+            isRefresh = false;
+        }else{
+            // Undoes the increment from loadMoreData, so the next load-more asks for the same page
+            // again.
+            pagestart -= 1;
+        }
         hideProgressDialog();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
